Finding usages of a constructor or a public static member of a file-local ActionScript class searches the full default scope, although the class itself is already searched for only in its own file. Other files cannot name such a class, so the wider search costs time and can only turn up unrelated text matches. Constructors and non-private static members of file-local classes should get a use scope limited to the file that declares them. Private members, instance members, members of ordinary package classes and members of classes backed by XML should keep the scope they get today.

The header comment describes a clear policy: file-local symbols are narrowed to their file, private class members and locals to a local scope, and the rest falls back to the default. The policy stops short at members of file-local classes. When the enclosing scope is a JSClass, the only question asked is whether the attribute list says PRIVATE. If it does not, or if there is no attribute list, the member goes straight to getDefaultUseScope, and nobody asks whether the class around it can be seen from elsewhere.

That is inconsistent for two sorts of member. A constructor is used by writing the class name after new, or through super in a subclass. A static member is normally used by writing the class name and a dot. If the class name only means something within one file, these usages belong to that file as well. Searching the default scope for them means scanning files that cannot name the class, and a common name such as create or DEFAULT probably occurs in many of them.

I want to keep the narrowing to exactly those two sorts. It is tempting to narrow every non-private member of a file-local class, but that is wrong for instance members. A file-local class can implement an interface or be handed out as an untyped value, and another file can then call the method without ever naming the class. Narrowing there would lose genuine usages, which is far worse than a slow search, so instance members stay on the default scope.

The check belongs inside the existing non-private branch, ahead of the default return. Private members never reach it, so a private static keeps the narrower result it gets from the code below that branch. The result should be GlobalSearchScope.fileScope(file), the same expression the method already returns near its end, rather than a LocalSearchScope on the class: a public static of a helper class is typically used by the other classes in the file, outside the helper's own body.

Take a class Helper declared outside the package block, with public static function create() and a public function run(). Today create has access type PUBLIC, the condition is true, and the default use scope comes back. With the new check, create carries the STATIC modifier and Helper is file-local, so the result is the file scope. For run, neither the static nor the constructor test holds, so it still gets the default scope. A constructor function Helper() with no access modifier at all moves to the file scope through isConstructor, even if its attribute list is null; that is why the list has to be accepted as nullable.

Two situations need care because the file scope is built from the member's file. The enclosing class can be one backed by an XML file, where the notion of a file-local declaration does not apply in the same way. A class may also probably be found through an include, in which case the member sits in a different file from the class body, and limiting the search to the member's file would miss the class's own code. So I require the class's containing file to be a JSFile and to be the same file as the member's. Anything else falls through to today's default.

Whether the class is file-local should be decided by ActionScriptResolveUtil.isFileLocalSymbol, and not by a fresh look at package statements here. That class is already imported for this purpose, and using it keeps a class and its members in agreement. I expect it to accept a JSClass without trouble, since classes are among the symbols it has to judge.

There is a cost I accept. Code that receives the class object as an untyped value and reads a static from it in another file is no longer searched for that static. The same goes for a subclass elsewhere that inherits through a package class in this file and uses the static by its bare name. Both are rare, and the class itself is already searched for only within its file, so the members follow the same assumption. The header comment has to mention the new case, because its last sentence would otherwise send these members to the default.

A test should pin down the scope for a public static, an unmodified constructor, a public instance method and a private static of one file-local class: file scope for the first two, default for the third, the local class scope for the last. The same public static in a package class should still give the default scope, and so should one in a script block of an XML-backed class. A further case with the static in an included file would guard the same-file requirement.

@@ -2,7 +2,8 @@
  * Picks the search scope for finding usages of an ActionScript named element. Elements without an
  * attribute list keep their default use scope. Others are matched to their nearest enclosing
  * class, object literal or execution scope. Private class members and locals are narrowed to a
- * local scope, file-local symbols to their file, and everything else falls back to the default
+ * local scope. File-local symbols are narrowed to their file, and so are the constructors and the
+ * non-private static members of file-local classes. Everything else falls back to the default
  * scope.
  */
 package com.intellij.lang.actionscript.psi;
@@ -10,6 +11,7 @@
 import com.intellij.lang.javascript.psi.JSEmbeddedContent;
 import com.intellij.lang.javascript.psi.JSExecutionScope;
 import com.intellij.lang.javascript.psi.JSFile;
+import com.intellij.lang.javascript.psi.JSFunction;
 import com.intellij.lang.javascript.psi.JSNamedElement;
 import com.intellij.lang.javascript.psi.JSObjectLiteralExpression;
 import com.intellij.lang.javascript.psi.ecmal4.JSAttributeList;
@@ -26,6 +28,7 @@
 import com.intellij.psi.util.PsiTreeUtil;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class ActionScriptUseScopeProvider {
   @NotNull
@@ -59,9 +62,13 @@
 
     if (scope != null) {
       if (scope instanceof JSClass) {
-        // non-private class members keep the default use scope
+        // non-private class members keep the default use scope, unless using them takes the name of
+        // a class that other files cannot see
         final JSAttributeList attributeList = ((JSAttributeListOwner)element).getAttributeList();
         if (attributeList == null || attributeList.getAccessType() != JSAttributeList.AccessType.PRIVATE) {
+          if (isUsedThroughFileLocalClassName(element, attributeList, (JSClass)scope)) {
+            return GlobalSearchScope.fileScope(file);
+          }
           return element.getDefaultUseScope();
         }
       }
@@ -75,4 +82,29 @@
     }
     return element.getDefaultUseScope();
   }
+
+  /**
+   * Tells whether a class member is used by way of the name of its class, and that class is local
+   * to the file the member is in. This holds for constructors and static members of classes
+   * declared outside of a package.
+   */
+  private static boolean isUsedThroughFileLocalClassName(@NotNull final PsiElement member,
+                                                         @Nullable final JSAttributeList attributeList,
+                                                         @NotNull final JSClass containingClass) {
+    final boolean isStatic = attributeList != null && attributeList.hasModifier(JSAttributeList.ModifierType.STATIC);
+    final boolean isConstructor = member instanceof JSFunction && ((JSFunction)member).isConstructor();
+    if (!isStatic && !isConstructor) {
+      // Instance members can be called from any file that gets hold of an instance, for example
+      // through an interface or an untyped variable.
+      return false;
+    }
+
+    // Classes backed by XML are left alone, and so are members that sit in another file than their
+    // class: the file of the member would not cover the class body then.
+    final PsiFile classFile = containingClass.getContainingFile();
+    if (!(classFile instanceof JSFile) || classFile != member.getContainingFile()) {
+      return false;
+    }
+    return ActionScriptResolveUtil.isFileLocalSymbol(containingClass);
+  }
 }
